The multiple-paste dialog always opens with an empty count field and the snap-to-grid box unticked. Users who paste the same pattern many times must type the count again and re-tick the box every time. If they forget the box, the repetitions land off the grid.

The dialog should reopen with the count and snap choice from the last successful paste already filled in. The choices should survive an app restart. Typing a new number should replace the remembered one rather than append to it. The first use and cancelled or empty entries should behave as they do now.

The constructor builds a fresh EditText and CheckBox every time. It sets no text on the field and never calls setChecked on the box, so each dialog starts empty and unticked. onClick parses the field with Integer.parseInt and hands the count, together with check.isChecked(), to the native PerformMultiplePaste. Once that returns, nothing about the user's choice is kept. The next dialog is a brand-new object, so it has nothing to start from.

The missing piece is memory between dialogs. Each dialog lives only as long as the AlertDialog that holds it as its click listener, so instance fields are no use. I considered static fields, which would survive between dialogs within one process. They would be lost whenever the process dies, though, and Android kills background processes freely. The file already works against the Android framework and has an Activity in hand in the constructor. SharedPreferences from that Activity is the natural place for two small values, and it also survives restarts. I use a private preferences file named after the dialog, with one int key for the count and one boolean key for the snap flag. These are new keys, so no existing saved data depends on them.

The constructor fetches the SharedPreferences once and keeps it in a field, because onClick needs it later and only receives a DialogInterface and the button index there. The restore step has to run after both the EditText and the CheckBox exist, so I call it right after the checkbox text is set. It reads the stored count with a default of -1, meaning "never stored". The field is filled only when the value lies in 0..9999.

The upper bound of 9999 comes from the same reasoning as the existing comment. At most 4 digits keep the count in 0..9999. A value outside that range can only come from a corrupted or hand-edited preferences file. Because the LengthFilter would truncate such text anyway, I skip prefilling rather than show a misleading number. The checkbox is set from the stored boolean with a default of false, which is exactly today's unticked state.

When a count is prefilled, I also turn on select-all-on-focus for the field. Otherwise a user who wants a different number would probably end up appending digits to the remembered ones. With a remembered "4", typing "8" could become "48". With the whole text selected on focus, typing simply replaces it. On first use there is nothing to select, so I leave that setting alone there.

Saving happens in onClick, after the parse succeeds and before the native call. I read check.isChecked() once into a local. That local is both stored and passed as the native useGrid flag, so the remembered value and the pasted value cannot differ. The comment above the native call now says that both values are remembered.

An empty or unparsable field still reaches the NumberFormatException handler and returns. In that case nothing is pasted and nothing is remembered, so the previous good values stay. I write with apply() rather than commit(), so the click handler does not block on disk I/O.

Zero is a borderline case. The existing comment says "0" parses and is passed through as zero repetitions, and I am not changing what gets pasted. I remember 0 like any other parsed value, so the dialog reflects what the user last actually submitted. Whether 0 should be rejected is a separate question that I am not taking up here.

Some examples make the behaviour concrete. Today, a user who types "3", ticks the box and presses Paste gets PerformMultiplePaste(ptr, 3, true). The next dialog opens empty and unticked. Under the new code the same paste also stores 3 and true, and the next dialog opens showing "3" with the box ticked. Pressing Paste straight away gives PerformMultiplePaste(ptr, 3, true) again. If the user then clears the field and presses Paste, nothing is pasted and 3/true remain stored. On a device where the dialog has never been used, it still opens empty and unticked, as now.

The test helper calls CreateAndShow(studio, 7) with a real activity, and getSharedPreferences works there. The native method is probably shadowed, so the paste path stays testable. A test should pin down three things. First, a first open shows an empty field and an unticked box. Second, after a successful paste of "5" with the box ticked, a newly created dialog for the same activity shows "5" and a ticked box. Third, pressing Paste on an empty field leaves the previously stored values untouched. A stored out-of-range count such as 12345 should leave the field empty.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,9 +22,17 @@
 import com.taltabex.common.RenderingUtils;
 
 public class MultiplePasteDialog implements DialogInterface.OnClickListener {
+	// Where the count and snap choice of the last successful paste are remembered.
+	private static final String PREFS_NAME = "MultiplePasteDialog";
+	private static final String KEY_REPS = "lastNumberOfReps";
+	private static final String KEY_USE_GRID = "lastUseGrid";
+	// Largest count the 4-digit field can hold.
+	private static final int MAX_REPS = 9999;
+
 	private AlertDialog dialog = null;
 	private EditText edit;
 	private CheckBox check;
+	private SharedPreferences prefs;
 	private long nativePianorollPtr = 0;
 	
 	/**
@@ -41,6 +51,7 @@
 	 */
 	public MultiplePasteDialog(Activity activity, long theNativePianorollPtr) {
 		nativePianorollPtr = theNativePianorollPtr;
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Select number of repetitions");
 		builder.setPositiveButton("Paste", this);
@@ -57,6 +68,9 @@
 		
 		check = new CheckBox(activity);
 		check.setText("Snap to grid the beginning of each repetition");
+		
+		// Start from the choices of the last successful paste, if there was one.
+		restoreLastChoices();
 		
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -88,8 +102,35 @@
 			// empty or unparsable input: nothing to paste
 			return;
 		}
-		// The checkbox state becomes the native useGrid flag.
-		PerformMultiplePaste(nativePianorollPtr, numberOfReps, check.isChecked());			
+		// The checkbox state becomes the native useGrid flag. Both values are remembered so the
+		// next dialog opens with them.
+		boolean useGrid = check.isChecked();
+		rememberChoices(numberOfReps, useGrid);
+		PerformMultiplePaste(nativePianorollPtr, numberOfReps, useGrid);
+	}
+	
+	/**
+	 * Fills the field and the checkbox with the values of the last successful paste. With nothing
+	 * stored the field stays empty and the checkbox unticked.
+	 */
+	private void restoreLastChoices() {
+		int lastReps = prefs.getInt(KEY_REPS, -1);
+		if (lastReps >= 0 && lastReps <= MAX_REPS) {
+			edit.setText(Integer.toString(lastReps));
+			// Typing a new count replaces the remembered one instead of appending to it.
+			edit.setSelectAllOnFocus(true);
+		}
+		check.setChecked(prefs.getBoolean(KEY_USE_GRID, false));
+	}
+	
+	/**
+	 * Stores the values that are about to be pasted, for the next dialog.
+	 */
+	private void rememberChoices(int numberOfReps, boolean useGrid) {
+		prefs.edit()
+			.putInt(KEY_REPS, numberOfReps)
+			.putBoolean(KEY_USE_GRID, useGrid)
+			.apply();
 	}
 	
 	private static native void PerformMultiplePaste(long nativePianorollPtr, int numberOfReps, boolean useGrid);
